The text size chosen with the seek bar on this screen is forgotten as soon as the activity is recreated or reopened. Every new start shows the three text blocks at the layout's size again, even if the reader picked a larger size moments ago, so they have to drag the bar again on every visit. Rotation can also leave the bar and the text out of step. The screen should remember the size the user last chose and show the text at that size, with the bar in the matching position, whenever the activity starts. A first visit should look exactly as it does now.

Today the seek bar is the only thing that controls the size of the three text views. Its listener's onProgressChanged sets textview2, textview9 and textview10 to seekbar1.getProgress() in sp, with no scaling. Nothing writes that value anywhere. The comment above the listener says so directly: until the listener fires, the views keep the layout's size, and the bar's position has no effect at startup. When onCreate runs again, the views go back to their layout size. That happens on a fresh launch from Frostin1Activity, which opens this activity with _open(Frostin13Activity.class), and on a configuration change. Whatever the reader chose is lost.

Rotation is a related case. After recreation the bar probably gets its old position back from the framework's saved view state. Whether the text follows depends on that restore going through setProgress and firing the listener, which I would rather not rely on. A stored value that is applied explicitly during creation makes the result the same for a relaunch and for a rotation.

The natural store is the activity's own SharedPreferences, opened with getSharedPreferences and MODE_PRIVATE. The value is one int, and it never has to leave this screen. I considered keeping it in the saved-instance Bundle that onCreate already receives. That covers rotation but not leaving the screen and coming back, which is the main complaint. I also considered saving in onPause. The trouble there is that it would save the bar's layout default even when the user never touched the bar, and the next start would then force the text to that default instead of the layout's text size. That would change how a first visit looks. So I store only values that come from the user.

The listener already gets _fromUser, and the current comment points out that it is ignored. I keep applying the size on every call, so programmatic changes still resize the text as they do now. I add a write only when _fromUser is true. This keeps the restore path from writing the restored value back, and it also covers keyboard or accessibility changes to the bar, which never go through onStartTrackingTouch or onStopTrackingTouch. For that reason saving in onStopTrackingTouch alone would not be enough. A drag produces many such calls, but SharedPreferences.Editor.apply commits to memory immediately and writes to disk in the background, so that is acceptable here. The two empty tracking callbacks and their comments stay as they are. Their claim that onProgressChanged already applied the final size is still true.

To avoid writing the three setTextSize calls in two places, I move them into a small helper that takes the size. The listener calls it with _progress, which is the same number seekbar1.getProgress() returns inside the callback. The order stays textview2, textview9, textview10. The comment about there being no scaling or clamping moves with the calls, because it is still true: a progress of 18 still gives 18sp on all three views, and a progress of 0 still gives text of size zero if the bar allows it. A second helper does the putInt and apply under a fixed key, so the key name is spelled in one place only.

Restoring happens at the end of initializeLogic, after the text and fonts are set and before the navigation bar colour. The helper first checks contains for the key. If nothing has been stored, it returns and leaves the views exactly as the layout made them, which keeps a first visit unchanged. If a value exists, it calls seekbar1.setProgress with it and then applies seekbar1.getProgress() to the text views.

Reading the size back from the bar, and not using the stored number directly, matters for two reasons. First, setProgress clamps to the bar's range. If the bar's maximum were ever lowered in the layout, an old stored value above it would otherwise produce text larger than the bar can show. The bar and the text should always agree. Second, setProgress only notifies the listener when the position actually changes. If the stored value equals the bar's starting position, the listener never fires, so the size has to be applied explicitly. When the position does change, the listener fires with _fromUser false. It applies the size, nothing is written, and the explicit call afterwards sets the same size a second time, which does no harm.

Order in onCreate still matters, and now for one more reason. initialize opens the preferences before it attaches the listener, so the listener never sees a null reference. initializeLogic, which reads the preferences to restore, runs after initialize. The preferences field is documented next to the view fields with the same rule as them: it is null until initialize runs. I update the comment in onCreate and the class header to say that initializeLogic also depends on the preferences, and that the screen now remembers the chosen size.

The comment above the listener needs rewording. "The seek bar position has no effect at startup" stops being true once a stored size exists. The new wording says the views keep the layout size until the listener fires or initializeLogic restores a saved size. The comment on onProgressChanged also changes. _fromUser is now checked, but only for deciding whether to save, not for whether to resize. The javadoc of initializeLogic gets a sentence about restoring the size.

Here is a worked example. The user drags the bar to 24, leaves, and reopens the screen. With the present lines, the three views show the layout's text size, the bar sits at its layout position, and the 24 is gone. With the new lines, each drag step from the user stored its progress, ending at 24. On the next onCreate, contains is true, setProgress(24) moves the bar, the listener sizes all three views to 24sp without writing, and the explicit apply sets 24sp again. The screen opens at 24sp with the bar at 24.

A second example is a user who has never moved the bar. Nothing has been stored, restore returns at once, and the views show the layout size with the bar at its layout position, as they do today. If the same user then rotates the device, nothing is stored either, so the behaviour is whatever it is today.

There are a few edge cases. The stored value is written only by this screen under a key used nowhere else, so getInt should never meet a different type. The default passed to getInt is never used, because contains has just confirmed the key, and I pass the current progress only so the call is well formed. A stored 0 restores to size zero, the same as dragging to 0 does now. I leave that alone because this task is about remembering the choice, not about changing which sizes are allowed. The preference file name and key are new, so no existing saved data or server depends on them.

Nothing outside this class calls the new helpers. The only outside use is opening the activity by class, and that continues to work. The deprecated helpers are untouched.

A test should pin down four things. First, with empty preferences the three views keep the layout size after creation. Second, after a user change to some value, a newly created activity shows that value on all three views and on the bar. Third, a programmatic setProgress resizes the text without storing anything. Fourth, a stored value outside the bar's range comes back as the clamped bar position on both the bar and the text.

@@ -1,14 +1,18 @@
 /*
  * Shows three blocks of fixed text, each in its own bundled font, bold and selectable, inside a
- * scrolling layout, and lets a seek bar set one shared text size for all three. onCreate inflates
- * the layout, initialize looks up the views and attaches the seek bar listener, and
- * initializeLogic then fills in the text, fonts and navigation bar colour. That order matters
- * because initializeLogic and the listener both read the view fields that initialize assigns. The
- * deprecated helpers further down are not called from this class.
+ * scrolling layout, and lets a seek bar set one shared text size for all three. The size the user
+ * last chose is kept in this activity's own preferences and applied again whenever the activity is
+ * created; until the user has chosen one, the text keeps the sizes from the layout. onCreate
+ * inflates the layout, initialize looks up the views, opens the preferences and attaches the seek
+ * bar listener, and initializeLogic then fills in the text, fonts, saved text size and navigation
+ * bar colour. That order matters because initializeLogic and the listener both read the view
+ * fields and the preferences that initialize assigns. The deprecated helpers further down are not
+ * called from this class.
  */
 package com.raltatro.pertukenduski;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -43,6 +47,15 @@
 	private ImageView imageview1;
 	private SeekBar seekbar1;
 	
+	/**
+	 * Holds the text size the user last chose with the seek bar, so it survives leaving the
+	 * activity and coming back. Like the views, it is assigned in initialize and stays null until
+	 * then.
+	 */
+	private SharedPreferences textSizePrefs;
+	private static final String PREFS_NAME = "frostin13";
+	private static final String KEY_TEXT_SIZE = "text_size";
+	
 	
 	@Override
 	protected void onCreate(Bundle _savedInstanceState) {
@@ -51,7 +64,7 @@
 		// that are already in the content view.
 		setContentView(R.layout.frostin13);
 		// initialize has to come before initializeLogic, which calls setText and setTypeface on
-		// the fields it assigns.
+		// the fields it assigns and reads the saved text size from the preferences it opens.
 		initialize(_savedInstanceState);
 		initializeLogic();
 	}
@@ -66,20 +79,25 @@
 		imageview1 = (ImageView) findViewById(R.id.imageview1);
 		seekbar1 = (SeekBar) findViewById(R.id.seekbar1);
 		
-		// Until this listener fires, the three text views keep whatever size the layout gives
-		// them; the seek bar position has no effect at startup.
+		// The preferences are opened here, next to the view lookups, because both the listener
+		// and initializeLogic read them.
+		textSizePrefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		
+		// Until this listener fires or initializeLogic restores a saved size, the three text
+		// views keep whatever size the layout gives them.
 		seekbar1.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-			// Fires for user drags and for programmatic setProgress calls alike, since _fromUser
-			// is not checked.
+			// Fires for user drags and for programmatic setProgress calls alike. The text size
+			// follows the bar either way, but only a change made by the user is remembered, so
+			// restoring the saved position does not write it back.
 			@Override
 			public void onProgressChanged(SeekBar _seekBar, int _progress, boolean _fromUser) {
 				// Text size (sp) follows the seek bar position
-				textview2.setTextSize(TypedValue.COMPLEX_UNIT_SP, seekbar1.getProgress());
-				// No scaling or clamping is applied: the progress value is used directly as the
-				// size. A progress of 18 gives 18sp on all three views, and a progress of 0, if
-				// the bar allows it, gives text of size zero.
-				textview9.setTextSize(TypedValue.COMPLEX_UNIT_SP, seekbar1.getProgress());
-				textview10.setTextSize(TypedValue.COMPLEX_UNIT_SP, seekbar1.getProgress());
+				applyTextSize(_progress);
+				// Saving here rather than in onStopTrackingTouch also catches keyboard and
+				// accessibility changes, which never start or stop tracking.
+				if (_fromUser) {
+					saveTextSize(_progress);
+				}
 			}
 			
 			// Required by the listener interface; resizing already happens live in
@@ -100,7 +118,8 @@
 	
 	/**
 	 * Sets text, fonts and selection behaviour once per creation of the activity. A recreation,
-	 * such as after rotation, runs it again and loads the fonts again.
+	 * such as after rotation, runs it again and loads the fonts again. It also moves the seek bar
+	 * to the text size the user last chose, if there is one, and applies that size.
 	 */
 	private void initializeLogic() {
 		// The leading and trailing newlines add an empty line above and below the heading text.
@@ -125,9 +144,50 @@
 		textview2.setTextIsSelectable(true);
 		textview9.setTextIsSelectable(true);
 		textview10.setTextIsSelectable(true);
+		// The saved size is restored after the text and fonts are set; with nothing saved the
+		// views keep the layout sizes.
+		restoreTextSize();
 		// parseColor reads #AARRGGBB, so the leading FF makes the navigation bar colour fully
 		// opaque.
 		getWindow().setNavigationBarColor(Color.parseColor("#FF004B44"));
+	}
+	
+	/**
+	 * Moves the seek bar to the saved text size, if one exists, and applies it to the three text
+	 * views. Without a saved value nothing changes, so a first start keeps the layout sizes.
+	 */
+	private void restoreTextSize() {
+		if (!textSizePrefs.contains(KEY_TEXT_SIZE)) {
+			return;
+		}
+		// The default passed to getInt is never used, since contains has just confirmed the key.
+		// setProgress clamps a value outside the bar's range, so the size applied below is read
+		// back from the bar rather than taken from the stored number, keeping bar and text in step.
+		seekbar1.setProgress(textSizePrefs.getInt(KEY_TEXT_SIZE, seekbar1.getProgress()));
+		// setProgress only calls the listener when the position actually changes, so the size is
+		// applied here as well for the case where the saved value equals the current position.
+		applyTextSize(seekbar1.getProgress());
+	}
+	
+	/**
+	 * Sets the same text size, in sp, on all three text views.
+	 */
+	private void applyTextSize(int _size) {
+		textview2.setTextSize(TypedValue.COMPLEX_UNIT_SP, _size);
+		// No scaling or clamping is applied: the value is used directly as the size. A value of
+		// 18 gives 18sp on all three views, and a value of 0, if the bar allows it, gives text of
+		// size zero.
+		textview9.setTextSize(TypedValue.COMPLEX_UNIT_SP, _size);
+		textview10.setTextSize(TypedValue.COMPLEX_UNIT_SP, _size);
+	}
+	
+	/**
+	 * Remembers the chosen text size for the next time the activity is created.
+	 */
+	private void saveTextSize(int _size) {
+		// apply updates the in-memory value at once and writes to disk in the background, so
+		// calling it on every step of a drag does not block the seek bar.
+		textSizePrefs.edit().putInt(KEY_TEXT_SIZE, _size).apply();
 	}
 	
 	/**
